The card background misdraws whenever the view is too small for its own corner radius and shadow band. When the radius exceeds half the card's width or height, the opposite corner shadows overlap, so the shadow is painted twice and looks darker. The edge strips also get inverted extents. When the bounds are narrower than two shadow bands, the card rectangle itself turns inside out. Small or collapsing cards, such as list rows during animation, should still render a consistent shape. Radius and shadow should shrink to fit the available space, and negative sizes should count as zero. Cards large enough for the configured sizes must look exactly as they do today.

Today every draw derives all the geometry straight from the two constructor values. The card rectangle is the bounds inset by shadowSize on every side. The four corner centres sit radius inside the card's corners. Each corner shadow is a quarter circle of radius radius + shadowSize around its centre, and the four strips run between the corner centres. None of this looks at how big the bounds actually are, so it only holds together while the bounds are at least 2 * (radius + shadowSize) in both directions.

A concrete case shows what goes wrong below that size. Take bounds 30 wide and 100 high with radius 16 and shadowSize 4. The card spans x from 4 to 26, so it is 22 wide. The left corner centre is at 4 + 16 = 20 and the right one is at 26 - 16 = 10, which puts the "left" centre to the right of the "right" one. The top-left quarter circle around (20, 20) reaches left to x = 0. The top-right quarter around (10, 20) reaches right to x = 30. Across x from 10 to 20 above the centres both wedges are painted. Because the shadow colours are translucent, that band comes out visibly darker. The top strip is asked to cover l = 20 to r = 10, an inverted rectangle. I would rather not depend on how the canvas treats that, since it may normalise it and paint a strip over the overlapping corners as well.

The second failure is at the level of the band itself. With bounds 6 by 6 and shadowSize 4, cardBounds becomes left 4, right 2, so the card is inverted before the radius is even involved. Every later calculation builds on a rectangle that makes no sense. These sizes are not exotic for a drawable that is used as the background of list rows and of an activity's card, because views pass through tiny sizes while they are laid out or animated.

The fix belongs in the geometry, not in the painting. Before anything is drawn I clamp the shadow band to at most half of the bounds' smaller dimension, and to no less than zero. The card rectangle then comes from that clamped band, and it can be empty but never inverted. Next I clamp the corner radius to at most half of the card's smaller dimension, again with zero as the floor. With that bound the left corner centre can meet the right one but never pass it, and the same holds vertically. The quarter circles then sit in four separate quadrants around centres that are correctly ordered, so they cannot overlap.

The alternative I considered is to leave the geometry alone and make the corner and strip helpers refuse to draw when their inputs look wrong. That would hide the inverted strips. It would not fix the overlapping corner wedges, though, and it would make the shadow disappear on one side of a narrow card instead of adapting to it. Clamping keeps a continuous shape: as a card shrinks, its corners round off until it becomes a pill, and it never breaks into overlapping pieces. Scaling radius and band together was another option. But the band is the space the shadow lives in, and shrinking it only when the bounds cannot hold it keeps the change as small as possible.

Once the clamped values exist, the helpers can no longer read the fields directly. drawCorner currently puts the gradient's hold stop at radius / outer using the field, so under a clamped radius the fade would start in the wrong place. It will take the effective corner radius as a parameter. drawEdge skips itself when shadowSize <= 0, and it will take the effective band instead. The body's drawRoundRect also has to use the clamped radius, so the painted body and its shadow agree on the curve.

Clamping also introduces a new regular case: strips of zero length. When the clamped radius is exactly half the card's width, left equals right and the top and bottom strips have no extent. I extend the guard in drawEdge so a strip whose right side is not past its left, or whose bottom is not below its top, is skipped along with the zero-band case. That avoids building a gradient shader for nothing, and it makes the intent explicit rather than relying on an empty rectangle drawing nothing.

The card body needs similar treatment. When the band has been clamped to half the bounds, the card is zero wide or zero high. I return after the shadows in that case rather than drawing a degenerate rounded rectangle. RectF.isEmpty covers both the zero and the inverted case, although clamping should now rule out inversion.

Back to the first example with the new lines. The band stays 4 because 4 is below half of 30. The card is 22 by 92, and the radius becomes min(16, 11, 46) = 11. The corner centres are both at x = 15, and outer is 15, so each quarter circle reaches exactly to x = 0 or x = 30 without overlapping the other. The top and bottom strips are skipped as zero length, and the left and right strips run from y = 15 to y = 85. The body is drawn with radius 11 instead of 16.

For the 6 by 6 case the band becomes 3 and the card is empty. The radius clamps to 0 and outer is 3, so the four quarter circles around (3, 3) together make a single soft disc. The corner gradient's stops become 0, 0 and 1, which fades straight from the start colour to the end colour. The vertical strips have zero length because top equals bottom, so every strip is skipped, and no body is drawn. That is a sensible rendering of a card with no room, and far better than an inside-out rectangle.

Normal sizes have to stay pixel-identical, because both existing users build ordinary cards and only change the shadow colours. When the bounds are at least twice the shadowSize, the band equals shadowSize. When the card is at least twice the radius, the effective radius equals radius. In that case every coordinate, gradient stop and strip is the same as today, and the extra guard only skips strips that would have had no extent anyway.

Negative constructor arguments are the one other behaviour a caller could notice. Today a negative shadowSize makes the card larger than the bounds, while the strips are skipped. With clamping it is treated as zero, and a negative radius is treated as zero too. I think that is the only reasonable meaning, and I will state it in the class documentation.

The remaining comments need updating to match. The file header should say that radius and band shrink to fit small bounds. The class documentation should say the same, including the note about negative sizes. The comments inside draw and drawCorner should refer to the effective values, while their worked examples for radius 8 and shadowSize 4 stay valid for large cards. The comment in drawEdge about the zero band still holds and gains a sentence about zero-length strips.

A test should pin down the clamping at its boundaries. Bounds exactly 2 * (radius + shadowSize) on a side should keep both configured values. One pixel less should reduce only the radius. Bounds below 2 * shadowSize should produce an empty card with no body drawn. A recording canvas could check that no two corner arcs cover the same quadrant and that no strip is drawn with an inverted rectangle. A large card should produce exactly the same calls as before.

@@ -1,7 +1,10 @@
 /*
  * Each draw works out the card rectangle from the bounds and paints the shadow as four
  * quarter-circle corners with radial gradients and four edge strips with linear gradients. It then
- * paints the card body over them. The body colour comes from the background ColorStateList for the
+ * paints the card body over them. When the bounds are too small for the configured sizes, the
+ * shadow band shrinks to at most half the bounds and the corner radius to at most half the card,
+ * so corners never overlap and the card never turns inside out; larger bounds draw exactly the
+ * configured sizes. The body colour comes from the background ColorStateList for the
  * current drawable state, so state changes trigger a redraw. setAlpha scales both body and shadow,
  * and replacing a shadow colour also redraws.
  */
@@ -23,7 +26,9 @@
 
 /**
  * Card background: a rounded rectangle filled with the background colour, inset by shadowSize on
- * every side, and a soft shadow fading from the start colour to the end colour around it.
+ * every side, and a soft shadow fading from the start colour to the end colour around it. Bounds
+ * smaller than two shadow bands narrow the band to fit, a radius larger than half the card is
+ * reduced to half the card, and negative sizes count as zero.
  */
 public class RoundRectDrawableWithShadow extends Drawable {
 
@@ -59,58 +64,88 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The card sits shadowSize inside the bounds on every side, leaving that band for the
-        // shadow.
-        cardBounds.set(b.left + shadowSize, b.top + shadowSize, b.right - shadowSize, b.bottom - shadowSize);
+        // The shadow band takes at most half the bounds' width or height, so bounds narrower than
+        // two bands give a card that is empty rather than inverted; for example, bounds 6 wide
+        // with shadowSize 4 get a band of 3 and a card 0 wide.
+        float shadow = clampShadow(b);
+        // The card sits that band inside the bounds on every side, leaving it for the shadow.
+        cardBounds.set(b.left + shadow, b.top + shadow, b.right - shadow, b.bottom - shadow);
+        // The corner radius is at most half the card's width or height, so facing corners can
+        // meet but never overlap; for example, a card 22 wide and 92 high with radius 16 is drawn
+        // with radius 11.
+        float r = clampRadius(cardBounds);
         // Corner shadows are centred on the centres of the card's rounded corners and reach
-        // shadowSize past the curve; for example, radius 8 and shadowSize 4 give an outer radius
+        // the band past the curve; for example, radius 8 and shadowSize 4 give an outer radius
         // of 12.
-        float outer = radius + shadowSize;
-        float left = cardBounds.left + radius;
-        float right = cardBounds.right - radius;
-        float top = cardBounds.top + radius;
-        float bottom = cardBounds.bottom - radius;
+        float outer = r + shadow;
+        float left = cardBounds.left + r;
+        float right = cardBounds.right - r;
+        float top = cardBounds.top + r;
+        float bottom = cardBounds.bottom - r;
         // Start angles 180, 270, 0 and 90 give the top-left, top-right, bottom-right and
         // bottom-left quarters, because drawArc measures clockwise from the positive x axis.
-        drawCorner(canvas, left, top, 180, outer);
-        drawCorner(canvas, right, top, 270, outer);
-        drawCorner(canvas, right, bottom, 0, outer);
-        drawCorner(canvas, left, bottom, 90, outer);
+        drawCorner(canvas, left, top, 180, r, outer);
+        drawCorner(canvas, right, top, 270, r, outer);
+        drawCorner(canvas, right, bottom, 0, r, outer);
+        drawCorner(canvas, left, bottom, 90, r, outer);
         // The top, bottom, left and right strips run between the corner centres, outside the card
-        // edge, each with its gradient going from the card edge outward.
-        drawEdge(canvas, left, cardBounds.top - shadowSize, right, cardBounds.top, left, cardBounds.top, left, cardBounds.top - shadowSize);
-        drawEdge(canvas, left, cardBounds.bottom, right, cardBounds.bottom + shadowSize, left, cardBounds.bottom, left, cardBounds.bottom + shadowSize);
-        drawEdge(canvas, cardBounds.left - shadowSize, top, cardBounds.left, bottom, cardBounds.left, top, cardBounds.left - shadowSize, top);
-        drawEdge(canvas, cardBounds.right, top, cardBounds.right + shadowSize, bottom, cardBounds.right, top, cardBounds.right + shadowSize, top);
+        // edge, each with its gradient going from the card edge outward. When the clamped radius
+        // is half the card, the centres meet and the strips along that side have no length.
+        drawEdge(canvas, left, cardBounds.top - shadow, right, cardBounds.top, left, cardBounds.top, left, cardBounds.top - shadow, shadow);
+        drawEdge(canvas, left, cardBounds.bottom, right, cardBounds.bottom + shadow, left, cardBounds.bottom, left, cardBounds.bottom + shadow, shadow);
+        drawEdge(canvas, cardBounds.left - shadow, top, cardBounds.left, bottom, cardBounds.left, top, cardBounds.left - shadow, top, shadow);
+        drawEdge(canvas, cardBounds.right, top, cardBounds.right + shadow, bottom, cardBounds.right, top, cardBounds.right + shadow, top, shadow);
         // Shadows are drawn first so the body, painted last, covers the corner wedges that reach
-        // inside the card.
+        // inside the card. A card with no width or height has no body; its corners alone form
+        // the shadow.
+        if (cardBounds.isEmpty()) {
+            return;
+        }
         int color = background.getColorForState(getState(), background.getDefaultColor());
         paint.setColor(color);
         // Example: a colour with alpha 128 combined with setAlpha(128) is drawn with alpha 64.
         paint.setAlpha(Color.alpha(color) * bodyAlpha / 255);
-        canvas.drawRoundRect(cardBounds, radius, radius, paint);
+        canvas.drawRoundRect(cardBounds, r, r, paint);
     }
 
-    private void drawCorner(Canvas canvas, float cx, float cy, float startAngle, float outer) {
+    private void drawCorner(Canvas canvas, float cx, float cy, float startAngle, float cornerRadius, float outer) {
         if (outer <= 0) {
             return;
         }
-        // The start colour holds from the centre to radius/outer, the part under the body, then
-        // fades to the end colour at the outer edge; with radius 8 and outer 12 the fade begins at
-        // about 0.67.
+        // The start colour holds from the centre to cornerRadius/outer, the part under the body,
+        // then fades to the end colour at the outer edge; with radius 8 and outer 12 the fade
+        // begins at about 0.67, and with a radius clamped to 0 it begins at the centre.
         shadowPaint.setShader(new RadialGradient(cx, cy, outer, new int[]{shadowStartColor, shadowStartColor, shadowEndColor},
-                new float[]{0f, radius / outer, 1f}, Shader.TileMode.CLAMP));
+                new float[]{0f, cornerRadius / outer, 1f}, Shader.TileMode.CLAMP));
         canvas.drawArc(new RectF(cx - outer, cy - outer, cx + outer, cy + outer), startAngle, 90, true, shadowPaint);
     }
 
-    private void drawEdge(Canvas canvas, float l, float t, float r, float bm, float x0, float y0, float x1, float y1) {
+    private void drawEdge(Canvas canvas, float l, float t, float r, float bm, float x0, float y0, float x1, float y1, float band) {
         // With no shadow band there are no strips, while the corners still draw as long as the
-        // radius alone is positive.
-        if (shadowSize <= 0) {
+        // radius alone is positive. A strip between corner centres that meet has no length and is
+        // skipped as well.
+        if (band <= 0 || r <= l || bm <= t) {
             return;
         }
         shadowPaint.setShader(new LinearGradient(x0, y0, x1, y1, shadowStartColor, shadowEndColor, Shader.TileMode.CLAMP));
         canvas.drawRect(l, t, r, bm, shadowPaint);
+    }
+
+    /**
+     * Returns shadowSize limited to half the smaller side of the bounds, and never below zero.
+     */
+    private float clampShadow(Rect b) {
+        float limit = Math.min(b.width(), b.height()) / 2f;
+        return Math.max(0f, Math.min(shadowSize, limit));
+    }
+
+    /**
+     * Returns radius limited to half the smaller side of the card, and never below zero, so the
+     * corner centres on opposite sides can meet but never cross.
+     */
+    private float clampRadius(RectF card) {
+        float limit = Math.min(card.width(), card.height()) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     @Override
